Each invitation record carries its state as a bare int, and the only place that explains what 0, 1 and 2 mean is a Chinese comment above the record class. Any screen that shows or acts on an invitation has to repeat those magic numbers, and a typo or a swapped value would compile silently. The record should state the meaning of its status codes itself and answer plain questions: is the invitation pending, accepted, rejected, or answered either way. Parsing of server replies must stay exactly as it is.

Today RecordsBean holds `status` as a plain int with a getter and setter and nothing else. The meaning of the values lives only in the class comment, "status 0 待处理，1 已同意，2 已拒绝", that is 0 pending, 1 accepted, 2 rejected. The list screen builds an adapter over `InviteBean.DataBean.RecordsBean` and reads each record by position. To choose a label or decide whether to offer accept or reject buttons, it probably compares `getStatus()` against literal numbers. Every such comparison copies knowledge that belongs to the record, and nothing checks that the numbers agree with the comment.

The fix is to let the record name its own codes and answer the obvious questions. I add three public constants inside RecordsBean, one per documented value, each with a short comment carrying the same Chinese wording. I also add four boolean methods: pending, accepted and rejected each test equality against their constant, and answered is true for accepted or rejected. The class comment then points at the constants instead of restating the numbers. That way the mapping is written down once, in code.

I keep the field an int and leave `getStatus` and `setStatus` as they are. Switching to an enum or an Integer would look cleaner, but the object is filled by Gson from the server's JSON. Changing the field type would change what the parser accepts and what existing callers get from `getStatus()`. Constants and query methods leave the wire format and every current call untouched. Gson skips static fields by default and does not look at methods, so neither the constants nor the new booleans take part in parsing.

The field comment on `status` already warns that a record whose status was never set reads as 0, "which is the pending value in the scheme above". That stays true, but "the scheme above" now lives in constants. I reword the comment to say an unset status equals STATUS_PENDING, and the pending query's comment repeats the warning so nobody mistakes it for proof that the server sent 0. I cannot tell an absent status from a real 0 without changing the field type, which I have ruled out.

The file's header comment says every member is a plain field behind a getter and setter, "with nothing computed or validated". Once the record has query methods that is no longer accurate. I amend it to say the status checks are the only computed members, that they only read the stored code, and that nothing is validated. The closing point, that whatever fills the object decides every value, still holds.

Values outside 0 to 2 need a defined answer. I do not map them onto any state, so a status of 3 makes all four queries return false, and `getStatus()` still returns 3 for a caller that wants the raw code. I prefer that to a catch-all branch that would quietly treat an unknown server value as rejected or pending.

Here is how the examples come out. A record parsed from `"status":1` gives `getStatus()` 1, as before, and now also accepted true, answered true, pending false and rejected false. A record whose JSON leaves status out gives 0 from `getStatus()`, as before, with pending true and answered false. A record with status 2 gives rejected true and answered true. The existing lines in the activity never touch these members, so they compile and behave as they do now.

A unit test should set each of 0, 1 and 2 through `setStatus` and check that exactly the matching query is true and that answered is true only for 1 and 2. It should also set 3 and expect all four queries false. One more case should parse a record without a status field through GsonUtil and assert it reads as pending. Another should confirm that serialising a record does not emit the constants. Switching the adapter over to the new methods is a separate follow-up and is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Models one paged reply of invitations. The outer object carries the reply's status and message,
  * DataBean carries the page total and its list, and each RecordsBean is one invitation. Every
- * member is a plain field behind a getter and a setter, with nothing computed or validated, so
- * whatever fills the object decides every value.
+ * field sits behind a plain getter and setter with nothing validated. The only computed members
+ * are RecordsBean's status checks, which just compare the stored code against its named values,
+ * so whatever fills the object decides every value.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -76,16 +77,23 @@
         }
 
         /**
-         * 一条邀请：status 0 待处理，1 已同意，2 已拒绝
+         * 一条邀请：status 取值见 STATUS_PENDING、STATUS_ACCEPTED、STATUS_REJECTED
          */
         public static class RecordsBean {
+
+            /** 待处理 */
+            public static final int STATUS_PENDING = 0;
+            /** 已同意 */
+            public static final int STATUS_ACCEPTED = 1;
+            /** 已拒绝 */
+            public static final int STATUS_REJECTED = 2;
 
             private String code;
             private String partyCode;
             private String teamCode;
             /**
              * The field is an int defaulting to 0, so a record whose status was never set reads as
-             * 0, which is the pending value in the scheme above.
+             * 0, which equals STATUS_PENDING.
              */
             private int status;
             private String name;
@@ -126,6 +134,30 @@
                 this.status = status;
             }
 
+            /**
+             * Whether the invitation still waits for an answer. A record whose status was never set
+             * also reads as pending, see the status field.
+             */
+            public boolean isPending() {
+                return status == STATUS_PENDING;
+            }
+
+            public boolean isAccepted() {
+                return status == STATUS_ACCEPTED;
+            }
+
+            public boolean isRejected() {
+                return status == STATUS_REJECTED;
+            }
+
+            /**
+             * Whether the invitation has been answered either way. An unknown status code is
+             * neither pending nor answered.
+             */
+            public boolean isAnswered() {
+                return isAccepted() || isRejected();
+            }
+
             public String getName() {
                 return name;
             }
